The alert dialog stays on screen until the user taps OK, backs out or touches outside it. A forced dialog can only be closed with OK. Some alerts are purely informational, and the screen should not sit blocked behind them forever. Callers need a way to have the dialog close by itself after a chosen delay. When that happens, the listener should get the same positive result as an OK tap, exactly once. Callers that never ask for this should see the dialog behave exactly as it does today.

Today `show()` builds a `Dialog` around the inflated view and wires three exits. The OK click calls `listener.onProcessComplete(true)` and dismisses. The key listener routes back through `cancelDialog()` unless `force` is set. The `OnCancelListener` reports false for outside touches and other system cancels. Every one of these exits needs the user to act. There is no time-based exit, so an informational alert waits indefinitely. With `force` set, it blocks everything behind it until OK is tapped.

I want an opt-in delay, set with a builder-style call next to `setDesc` and `setForce`, so it fits the way the class is already configured. `setAutoClose(long millis)` stores a value that `show()` reads, exactly like `force`. A value of zero or less means no timer. That is also the default, so existing callers keep today's behaviour without any change. The fragment that builds a `DialogAlarm` with a listener keeps compiling and gets the same results.

When the timer fires, it should take the OK path rather than the cancel path. For an alarm-style message, timing out means the message was displayed and the user let it run, which is much closer to acknowledging it than to refusing it. This also keeps the meaning of `force` coherent. A forced dialog still cannot be backed out of or touched away, and the only other thing that closes it is the same confirm action OK performs. I'll update the `force` javadoc to say so, because "only the OK button closes it" stops being literally true once a timer is set.

To keep the two positive exits identical, I'm pulling the OK logic out of the anonymous click handler into a private `confirmDialog()`. The click handler and the timer `Runnable` then both call it. The method returns early unless `dialog` is non-null and `isShowing()`, which prevents a double report. Without that check, a user could tap OK just as the delay runs out. `Dialog.dismiss()` hides the window right away, but it delivers the dismiss listener through a posted message. So an already-due timer callback could still run after the tap and report true a second time. The `isShowing()` check closes that window.

The timer itself is a `Handler` on `Looper.getMainLooper()`, posted with `postDelayed` after `dialog.show()`. I could build the handler from the dialog's view or from the context, but the main looper states directly that the callback touches UI on the UI thread. It also needs only the `android.os` imports, and nothing else from outside what the file already uses. The `Runnable` is a final field, so the same instance can be passed to `removeCallbacks`.

Cleanup belongs in an `OnDismissListener` that removes the pending callback. Every exit path ends in dismissal. OK and `cancelDialog()` call `dismiss()` directly, and the cancel from an outside touch goes through `cancel()`, which also dismisses. One listener therefore covers all of them. It also covers the case where the hosting screen dismisses the dialog some other way, so a late timer never reports on a dialog that is gone. `cancelDialog()` and the `OnCancelListener` keep reporting false exactly as before. The timer adds no new negative report.

Take two examples. A caller that sets a description and `setForce(true)` without a timer behaves the same before and after. `autoCloseMillis` stays 0, no handler is created, and the dialog waits for OK, which reports true. A caller that adds `setAutoClose(3000)` gets a dialog that, if left alone, dismisses itself 3000 ms after `show()` and calls `onProcessComplete(true)` once. If that user taps OK after one second, the listener gets true from the tap. The dismiss listener then removes the pending callback, and nothing more is reported. If the dialog isn't forced and the user presses back at one second, the listener gets false from `cancelDialog()` and the timer is cancelled the same way.

There are a few edge cases. Like `setDesc`, the value is read only inside `show()`, so calling `setAutoClose` after `show()` has no effect. I'll add that to the class header, which already explains the ordering rule for `setDesc` and `setForce`. A negative delay is treated the same as zero, not as an immediate close, because an immediately closing alert would be useless and probably a caller mistake. The handler is created only when a delay is set, so the dismiss listener checks it for null before removing callbacks.

A test should confirm four things. Without a delay, no self-dismissal happens. With a delay, advancing the main looper past it dismisses the dialog and reports true exactly once. Tapping OK before the delay reports true once, and nothing more after the delay passes. On a non-forced dialog, cancelling before the delay reports false once, with no later true. Under a Robolectric-style shadow looper, each of those can be checked by counting listener calls.

The class header also gets a short sentence describing the automatic close and the order rule for it, so it stays the accurate summary it is today.

@@ -3,6 +3,8 @@
  * DialogCompleteProcessListener. Call setDesc and setForce before show(), because show() copies
  * the text into the view and reads the force flag when it builds the dialog. Tapping OK reports
  * true. A back press, an outside touch or any other cancel reports false, unless force blocks it.
+ * setAutoClose, also called before show(), makes the dialog close by itself after the given delay
+ * and report true, as if OK had been tapped.
  */
 package dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
     Dialog dialog;
     private String title = "";
     /**
-     * When true, outside touches and back presses cannot close the dialog, so only the OK button
-     * closes it.
+     * When true, outside touches and back presses cannot close the dialog, so only the OK button,
+     * or the auto-close timer when one is set, closes it.
      */
     private boolean force = false;
+    /**
+     * Milliseconds after show() at which the dialog closes by itself as if OK had been tapped.
+     * Zero or less keeps it open until the user acts.
+     */
+    private long autoCloseMillis = 0;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmDialog();
+        }
+    };
     private Context context;
 
     public DialogAlarm(Context _context, int view, DialogCompleteProcessListener _listener){
@@ -75,6 +91,21 @@
                 listener.onProcessComplete(false);
             }
         });
+
+        // Every exit ends in a dismiss, so a pending auto-close is dropped here for all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (autoCloseHandler != null) {
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                }
+            }
+        });
+
+        if (autoCloseMillis > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     public DialogAlarm setDesc(String _title){
@@ -85,6 +116,27 @@
     public DialogAlarm setForce(boolean _force){
         force = _force;
         return this;
+    }
+
+    /**
+     * Closes the dialog automatically after the given number of milliseconds, reporting true.
+     * Zero or less turns the timer off. Only read by show(), so call it before.
+     */
+    public DialogAlarm setAutoClose(long millis){
+        autoCloseMillis = millis;
+        return this;
+    }
+
+    /**
+     * The OK path, shared by the button and the auto-close timer. The isShowing check keeps a
+     * timer that is already due from reporting a second time after an OK tap.
+     */
+    private void confirmDialog(){
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        listener.onProcessComplete(true);
+        dialog.dismiss();
     }
 
     /**
@@ -106,8 +158,7 @@
         view.findViewById(R.id.txtOkay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProcessComplete(true);
-                dialog.dismiss();
+                confirmDialog();
             }
         });
 
